The background stats sync always waits 20 minutes, accepts any connected network and never starts on a low battery. An app that uses the SDK cannot change any of this, so it cannot keep the upload off metered data or pick a delay that suits its sessions.

Let the app choose the delay, whether an unmetered network is required, and whether a low battery holds the sync back. Delays outside 0 to 24 hours should be brought into that range rather than fail. Choices apply from the next scheduling. An app that sets nothing must see today's behaviour.

All the conditions for the stats sync are literals inside `scheduleStatsSync`. The constraints ask for `NetworkType.CONNECTED` and for `setRequiresBatteryNotLow(true)`, and the work request uses `setInitialDelay(20, TimeUnit.MINUTES)`. The function takes no arguments and reads no setting for these values, so every app gets the same policy.

That policy is a reasonable default, but it does not suit every app. `CONNECTED` is satisfied by a mobile connection, so an app that promises its users to stay off metered data cannot keep that promise for this upload. The delay matters as well, because `ExistingWorkPolicy.REPLACE` restarts it on each call. An app that triggers scheduling every 15 minutes keeps pushing a 20 minute delay ahead of itself, and it has no way to choose a shorter one.

The first decision is where the options live. Parameters on `scheduleStatsSync` look natural, but they would serve the wrong person. The crash listener calls `ZennonixModule.scheduleStatsSync()` and the crash tracker calls `scheduleBgSyncJob()`, both from inside the SDK, so the app never gets to supply the arguments. The companion already holds SDK-wide settings as plain variables, such as `isTrackingEnabled` and `popupThemeRes`. Three more variables beside them follow the same pattern and are picked up by every existing call without touching it.

I therefore add `statsSyncDelayMinutes`, `isStatsSyncOnUnmeteredOnly` and `isStatsSyncHeldOnLowBattery`. Their defaults are 20, false and true, which reproduce the present literals. Both scheduling functions keep their signatures, so the existing callers compile as before and request the same work until an app sets something.

The delay needs a bounded setter, while the two booleans do not. A negative delay has no useful meaning, so it becomes 0. A huge delay is worse: WorkManager probably rejects one that overflows its clock arithmetic with an `IllegalArgumentException`, and the `catch` here handles only `IllegalStateException`. A careless value would then crash whichever caller happened to schedule next, far from the assignment that caused it. Limiting the value to 24 hours in the setter removes that case, and a stats sync postponed by more than a day has little value anyway.

I considered throwing from the setter with `require`, but a diagnostics setting should not be able to bring down the app that uses it. Clamping also stays visible, because reading the property back returns the value that will be used. The KDoc states both limits so that the adjustment does not come as a surprise.

Take an app that wants a 5 minute delay on unmetered networks only. Under the present lines it has nothing to assign, and the request is built with 20 minutes and `NetworkType.CONNECTED`. Under the new lines it sets `statsSyncDelayMinutes = 5` and `isStatsSyncOnUnmeteredOnly = true`, and the next call builds a request with 5 minutes and `NetworkType.UNMETERED`. The battery constraint remains true because that property was not touched.

For the limits, assigning -3 stores 0, and assigning 5000 stores 1440, which is 24 hours in minutes. A delay of 0 does not mean that the worker starts unconditionally. The network constraint always applies, and the battery constraint applies too unless the app has switched it off. With a delay of 0, the sync simply becomes eligible as soon as those constraints are met.

Changing a property deliberately does not reschedule anything. Apps are likely to set these options early, possibly before the SDK has its context, and `WorkManager.getInstance` needs that context. A setter that enqueued work would also create a sync where no module had asked for one. So the values are read when `scheduleStatsSync` runs, and a run that is already pending keeps the conditions it was enqueued with until the next call replaces it.

I leave `REPLACE` and the unique work name as they are. Switching to `KEEP` would stop the postponing, but it would change the timing for every app, and a pending request would ignore newly chosen options. One consequence deserves care: `REPLACE` also cancels a sync that is already running. With a very short delay, a second scheduling call is more likely to arrive during a run, so I mention this in the comment beside the policy.

Several comments state the old fixed policy and would become false. The KDoc of `scheduleStatsSync` promises 20 minutes on a connected network, the comment above the work request says that a battery that is not low is always needed, and the comment above the enqueue call speaks of the 20 minute delay. All three have to describe the configurable conditions instead. `scheduleBgSyncJob` has no documentation at all, so I add a short KDoc saying that the run is shared between modules and follows the same settings.

Tests should pin the defaults first: with nothing set, the enqueued request has a delay of 20 minutes, requires `CONNECTED` and requires a battery that is not low. Next, each option should be changed alone to show that it alters only its own part of the request. The setter deserves checks at -1, 0, 1440 and 1441, which should read back as 0, 0, 1440 and 1440. A last case should schedule once, change the delay, confirm that the pending request is unaffected, and then schedule again to see the new delay. Because the properties are global, each test has to restore the defaults afterwards.

@@ -128,6 +128,12 @@
         ZennonixCoreGraph.getUncaughtExceptionHandler().setCrashListener(callback)
     }
 
+    /**
+     * Schedules the background stats sync on behalf of this module.
+     *
+     * The pending run is shared by all modules, so it follows the SDK-wide settings
+     * [statsSyncDelayMinutes], [isStatsSyncOnUnmeteredOnly] and [isStatsSyncHeldOnLowBattery].
+     */
     fun scheduleBgSyncJob() = scheduleStatsSync()
 
     val currentActivity: android.app.Activity?
@@ -201,6 +207,16 @@
     companion object {
 
         /**
+         * Minutes a scheduled stats sync waits when the app has not chosen a delay.
+         */
+        private const val DEFAULT_STATS_SYNC_DELAY_MINUTES = 20L
+
+        /**
+         * Longest delay accepted for a scheduled stats sync: 24 hours, in minutes.
+         */
+        private const val MAX_STATS_SYNC_DELAY_MINUTES = 24 * 60L
+
+        /**
          * Stores the timestamp of the last active usage.
          */
         @JvmField
@@ -270,6 +286,35 @@
          * Whether tracking or analytics data collection is currently enabled.
          */
         var isTrackingEnabled = true
+
+        /**
+         * Minutes a scheduled stats sync waits before it may run; 20 unless set.
+         *
+         * A negative value is stored as 0, which makes the sync eligible as soon as its other
+         * conditions are met. A value above 24 hours is stored as 24 hours.
+         *
+         * A new value applies from the next [scheduleStatsSync] call; a run that is already
+         * pending keeps the delay it was scheduled with.
+         */
+        var statsSyncDelayMinutes: Long = DEFAULT_STATS_SYNC_DELAY_MINUTES
+            set(value) {
+                field = value.coerceIn(0L, MAX_STATS_SYNC_DELAY_MINUTES)
+            }
+
+        /**
+         * Whether a scheduled stats sync waits for an unmetered network.
+         *
+         * When false, any connected network will do, including mobile data. A new value applies
+         * from the next [scheduleStatsSync] call.
+         */
+        var isStatsSyncOnUnmeteredOnly = false
+
+        /**
+         * Whether a scheduled stats sync is held back while the battery is low.
+         *
+         * A new value applies from the next [scheduleStatsSync] call.
+         */
+        var isStatsSyncHeldOnLowBattery = true
 
         /** The theme of the SDK's dialogs; 0 is the activity's own. */
         var popupThemeRes = 0
@@ -404,26 +449,33 @@
         }
 
         /**
-         * Schedules [StatsSyncWorker] to run after 20 minutes on a connected network,
-         * replacing any pending run.
+         * Schedules [StatsSyncWorker] to run after [statsSyncDelayMinutes], replacing any
+         * pending run.
+         *
+         * The run needs a connected network, or an unmetered one when
+         * [isStatsSyncOnUnmeteredOnly] is set, and a battery that is not low while
+         * [isStatsSyncHeldOnLowBattery] is set. The settings are read on each call.
          */
         fun scheduleStatsSync() {
             try {
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
+                    .setRequiredNetworkType(
+                        if (isStatsSyncOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                    )
+                    .setRequiresBatteryNotLow(isStatsSyncHeldOnLowBattery)
                     .build()
 
-                // The worker runs only after the delay and only once a connected network and a
-                // battery that is not low are both available.
+                // The worker runs only after the delay and only once the required network is
+                // available and, if the app has not lifted that condition, the battery is not low.
                 val workRequest = OneTimeWorkRequest.Builder(StatsSyncWorker::class.java)
                     .setConstraints(constraints)
-                    .setInitialDelay(20, TimeUnit.MINUTES)
+                    .setInitialDelay(statsSyncDelayMinutes, TimeUnit.MINUTES)
                     .addTag("ZennonixStatsSync")
                     .build()
 
-                // REPLACE cancels a pending run, so each call restarts the 20 minute delay;
-                // repeated calls within that window push the sync further out.
+                // REPLACE cancels a pending run, so each call restarts the delay and applies the
+                // current settings; repeated calls within that window push the sync further out.
+                // It cancels a run in progress as well, which a very short delay makes more likely.
                 WorkManager.getInstance(ZennonixCoreGraph.appContext)
                     .enqueueUniqueWork("ZennonixStatsSync", ExistingWorkPolicy.REPLACE, workRequest)
             } catch (e: IllegalStateException) {
